A pet record carries five avatar URLs, from tiny to original, but the record gives no help when one of them is missing. A screen that wants the middle size reads that one field directly and ends up with nothing whenever the server leaves it empty, even though a bigger or smaller picture is right there in the same object. The record itself should hand back a usable avatar URL for a requested size. It should fall back to the nearest available size, preferring larger ones, and it should say whether the pet has any avatar at all. The parcel layout must not change.

The class is a plain Parcelable record. Its avatar state is five independent String fields: avatar_original, avatar_big, avatar_middle, avatar_small and avatar_tiny. writeToParcel writes each of them with writeString, and the private Parcel constructor reads them back in the same order. Nothing in the class relates the five fields to each other. A consumer has to pick one by name and live with whatever is in it.

I know of at least two consumers, a ranking adapter and a list item widget, that read avatar_middle straight off the record and pass it to an image loader. If the server returns a pet whose middle avatar is null or an empty string, those views get nothing to load, even when avatar_big or avatar_small holds a perfectly good URL. Every caller that wants robustness would have to write its own chain of null checks over five fields. That is the awkwardness I want to remove. The knowledge of which sizes exist, and in what order, belongs to the record that holds them.

The feature is a size-aware accessor. I add five int constants, AVATAR_TINY through AVATAR_ORIGINAL, numbered 0 to 4 from smallest to largest. A public getAvatar(int size) returns the URL for that size when it is present. When it is missing, the method walks upward through the larger sizes first and then downward through the smaller ones. It returns null only when all five are missing. I also add hasAvatar(), which is simply getAvatar(AVATAR_TINY) != null. Starting from the smallest size means the upward walk covers every field, so it answers whether any avatar exists.

Larger sizes go first because an image loader can scale a larger picture down to fit a view without visible loss, while a tiny thumbnail stretched into a middle-sized slot looks blurred. Smaller sizes are still better than no picture at all, so they come second rather than being ignored.

One alternative the code seems to invite is filling in the empty fields with a fallback during unparcelling, or while writing. I reject it. writeToParcel and the Parcel constructor are documented as a strict field-by-field mirror, and other components may rely on that. A record that silently changes its own fields when it crosses a process boundary would behave differently before and after a round trip. Keeping the fields exactly as the server sent them and resolving the fallback only at read time keeps the stored data honest. It also means getAvatar gives the same answer on the original object and on its unparcelled copy. I state this in comments next to the avatar writes and reads, and I add a sentence to the header comment saying the new constants are static and never enter the Parcel. The header's claim that writeToParcel writes every field stays true, because static constants are not instance fields.

The mapping from a size constant to a field lives in a private avatarAt(int size) switch placed after CREATOR. It returns null for any value it does not know. getAvatar itself rejects sizes outside 0 to 4 with an IllegalArgumentException whose message names the bad value. A caller passing a wrong number is a programming error, and quietly returning null would make it look like the pet simply has no picture.

A URL counts as missing when it is null or has length zero. I check this with a small private static isPresent helper rather than android.text.TextUtils. The tests in this project build ResultPetInfo instances directly, and on a plain JVM the Android stubs for TextUtils may throw instead of answering. Plain String checks keep the new methods usable there. I do not trim whitespace. The server is not known to send blank URLs, and treating them specially would be a guess.

Here is an example. Take a pet where avatar_middle is null, avatar_big is "b.jpg", and the rest are null. Today a view reading avatar_middle gets null and shows nothing. Under the new lines, getAvatar(AVATAR_MIDDLE) checks middle, finds it missing, moves up to big and returns "b.jpg". hasAvatar() returns true.

A second example is a pet where only avatar_tiny is "t.jpg". getAvatar(AVATAR_BIG) finds big and original missing on the way up. It then steps down through middle and small, and returns "t.jpg" at tiny. For a pet with all five fields null or empty, every call returns null and hasAvatar() is false. A freshly built ResultPetInfo, as the tests create with the no-argument constructor, is exactly that case.

Existing callers are untouched. All fields keep their names, types and public visibility, so the adapters and tests that read avatar_middle, avatar_big and the other fields directly compile and behave as before. Moving the adapters over to getAvatar is a separate decision for those classes and I leave it out here. The parcel layout is byte-for-byte unchanged: no field is added, removed or reordered, and describeContents still returns 0.

A unit test should pin down four things. The first is the exact-match case, where the requested size is present and is returned as is. The second is the upward preference: with middle missing and both small and big present, a request for middle returns big. The third is the downward fallback when nothing larger exists. The fourth is null together with hasAvatar() false for an empty record. It should also check that an empty string is treated like null, and that a size of -1 or 5 throws IllegalArgumentException.

One more test is worth having: a parcel round trip on a record with a missing middle avatar. After writing and reading back through CREATOR, avatar_middle should still be null, and getAvatar(AVATAR_MIDDLE) should still return the big URL. That guards the decision to keep the fallback out of the serialised form.

@@ -3,7 +3,9 @@
  * in declaration order, and the private Parcel constructor reads them back in that same order;
  * CREATOR is the entry point the framework uses to call that constructor. The user_info list is
  * written as a typed list of ResultUserInfo, which is itself Parcelable. Since a Parcel holds no
- * field names, adding or reordering a field means changing both methods the same way.
+ * field names, adding or reordering a field means changing both methods the same way. The
+ * AVATAR_* size constants are static and never go into the Parcel; getAvatar resolves a missing
+ * size against the stored fields at read time.
  */
 package com.evdevel.petsay.model;
 
@@ -14,8 +16,19 @@
 
 public class ResultPetInfo implements Parcelable {
 
+	/** Avatar sizes accepted by {@link #getAvatar(int)}, from smallest to largest. */
+	public static final int AVATAR_TINY = 0;
+	public static final int AVATAR_SMALL = 1;
+	public static final int AVATAR_MIDDLE = 2;
+	public static final int AVATAR_BIG = 3;
+	public static final int AVATAR_ORIGINAL = 4;
+
 	public long id;
 	public String name;
+	/*
+	 * One URL per avatar size, any of which may be null or empty. Read them through
+	 * getAvatar(int) to fall back to the nearest size that is present.
+	 */
 	public String avatar_original;
 	public String avatar_big;
 	public String avatar_middle;
@@ -45,6 +58,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(this.id);
 		dest.writeString(this.name);
+		// Each avatar size is written as it stands, empty or not; the fallback in getAvatar is
+		// applied only when reading, so the record is the same on both sides of the Parcel.
 		dest.writeString(this.avatar_original);
 		dest.writeString(this.avatar_big);
 		dest.writeString(this.avatar_middle);
@@ -68,12 +83,47 @@
 	public ResultPetInfo() {}
 
 	/**
+	 * Returns the avatar URL for the requested size. When that size is empty, the nearest larger
+	 * size is used, so a picture is scaled down rather than up; if every larger size is empty too,
+	 * the nearest smaller size is used. Returns null when the pet has no avatar at all.
+	 *
+	 * @param size one of the AVATAR_* constants
+	 * @throws IllegalArgumentException if size is not one of those constants
+	 */
+	public String getAvatar(int size) {
+		if (size < AVATAR_TINY || size > AVATAR_ORIGINAL) {
+			throw new IllegalArgumentException("Unknown avatar size: " + size);
+		}
+		for (int s = size; s <= AVATAR_ORIGINAL; s++) {
+			String url = avatarAt(s);
+			if (isPresent(url)) {
+				return url;
+			}
+		}
+		for (int s = size - 1; s >= AVATAR_TINY; s--) {
+			String url = avatarAt(s);
+			if (isPresent(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if at least one avatar size carries a URL.
+	 */
+	public boolean hasAvatar() {
+		return getAvatar(AVATAR_TINY) != null;
+	}
+
+	/**
 	 * Private so that unparcelling goes through CREATOR; the public no-argument constructor stays
 	 * for building instances directly.
 	 */
 	private ResultPetInfo(Parcel in) {
 		this.id = in.readLong();
 		this.name = in.readString();
+		// Avatars come back exactly as written, including empty sizes; no fallback is baked in.
 		this.avatar_original = in.readString();
 		this.avatar_big = in.readString();
 		this.avatar_middle = in.readString();
@@ -103,4 +153,25 @@
 			return new ResultPetInfo[size];
 		}
 	};
+
+	private String avatarAt(int size) {
+		switch (size) {
+			case AVATAR_TINY:
+				return avatar_tiny;
+			case AVATAR_SMALL:
+				return avatar_small;
+			case AVATAR_MIDDLE:
+				return avatar_middle;
+			case AVATAR_BIG:
+				return avatar_big;
+			case AVATAR_ORIGINAL:
+				return avatar_original;
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isPresent(String url) {
+		return url != null && url.length() > 0;
+	}
 }
